Driving a perf-assoc-view-list-iter-next loop with this class is awkward and error-prone. A maximum of 0 or a negative number is stored silently and only fails once the server rejects the call. Every caller has to unbox a possibly null record count to decide whether to stop. Each following page needs a hand-built request that repeats the tag and maximum. The class should reject a maximum outside its declared range as soon as it is set. It should also make it easy to build a request from a tag and maximum, read the reply's record count safely, tell whether a page returned anything, and get the request for the next page.

This class holds both halves of one iter-next call. The caller fills `tag` and `maximum`, and the reply fills `records` and `views`. The header comment gives the protocol: start, then next as often as needed, then end with the same tag. Beyond plain getters and setters, the class gives the caller no help with that loop.

The first gap is `setMaximum`. The `@Range(min = "1", max = "2^31-1")` annotation declares the legal values, and the field comment says that 0 or a negative count lies outside that range. The setter stores whatever it gets, though, and the header says outright that limits come only from the annotations. So `setMaximum(0)` or `setMaximum(-5)` succeeds locally. The mistake then shows up far from its cause, probably as the `EINVALIDINPUTERROR` the class declares in `@Errno`, after a round trip. Checking the value when it is set moves the failure to the line that caused it.

For the upper bound, 2^31-1 is `Integer.MAX_VALUE`, so no `Integer` can exceed it and only the lower bound needs a check. I put the bound in a private constant, `MIN_MAXIMUM = 1`, so the message and the comparison share one value. The check throws `IllegalArgumentException` with a message naming the bound and the rejected value. For `setMaximum(0)` the message reads "maximum must be at least 1: 0". Null stays accepted and keeps meaning "not set", because clearing the field or never setting it is something callers may rightly do today. The field comment already explains that null is the initial state.

I considered checking the range reflectively from the annotation, but that would be more machinery than one integer bound justifies. It would also duplicate whatever the zapi layer does with `@Range`. A plain comparison in the setter is clearer, and it matches the single value the annotation spells out.

The second gap is the reply. `getRecords` returns an `Integer` that is null until the reply sets it, and the `maximum` field comment warns that unboxing such a null to `int` throws `NullPointerException`. A loop written as `while (next.getRecords() > 0)` is exactly the trap that comment describes. I am adding `getRecordCount()`, which returns an `int` and maps null to 0, and `hasRecords()`, which is true only when that count is above 0. With records null, the new methods give 0 and false. With records 20, they give 20 and true. `getRecords` itself stays unchanged, so code that distinguishes "not set" from a value still can.

The `records` output also carries `@Range(min = "1", ...)`. I leave that annotation and the `setRecords` setter alone. The reply side is filled by whatever maps the server's answer, and adding a check there could break deserialization of a reply the server really sends. `hasRecords()` simply treats any count that is not positive the same as an empty page, which is the safe reading for a loop condition.

The third piece is building requests. There is no constructor today besides the implicit no-arg one, which the framework probably relies on to create instances before calling setters. I must keep it, so I declare it explicitly once I add a second constructor taking `tag` and `maximum`. The new constructor goes through `setTag` and `setMaximum` rather than assigning fields directly, so it enforces the same maximum check. `new PerfAssocViewListIterNext(tag, 0)` throws the same exception as the setter would.

On top of that constructor, `nextPage()` returns a fresh object carrying this object's tag and maximum, with `records` and `views` left null. The following call then starts from a clean reply instead of reusing the old one. Reusing the same instance would leave the previous `views` list reference in place until the next reply overwrote it. The field comment already notes that the list is kept as given rather than copied, so stale data would be easy to misread. `nextPage()` cannot throw, because the maximum it copies was already accepted by `setMaximum` or is null.

The header comment and the `maximum` field comment both become partly false. The header says every setter stores values without checks, and the field comment only says a non-positive count lies outside the range. I am rewording both. The header will say that `setMaximum` rejects a value below 1 at once while the other setters still store without checks. The field comment will say that the setter rejects 0 or a negative count and still accepts null. The sentence about unboxing null stays, since `getMaximum` and `getRecords` still return `Integer`.

Callers will notice the following. `setMaximum` now throws for values below 1 where it stored them before. There are two public constructors instead of the implicit one. `getRecordCount`, `hasRecords` and `nextPage` are new. Nothing else changes: the annotations, `@Api` and `@Errno` values, field names and existing getters stay as they are. The serialized shape is untouched because no field is added or renamed; the new constant is static. A caller that passed 0 expecting the server to complain now gets the exception earlier, and that is the point of the change.

Tests should pin down the boundary and the null cases. `setMaximum(1)` and `setMaximum(Integer.MAX_VALUE)` store their values, and `setMaximum(null)` stores null. `setMaximum(0)` and `setMaximum(-1)` throw `IllegalArgumentException`, with the 0 case carrying the message above, and the two-argument constructor behaves the same. For the reply, `getRecordCount()` is 0 on a fresh object, 0 after `setRecords(0)`, and 20 after `setRecords(20)`; `hasRecords()` follows with false, false and true. After setting records and views, `nextPage()` has the same tag and maximum, null records and views, and is a different instance.

@@ -2,7 +2,9 @@
  * Carries one page request and its reply for perf-assoc-view-list-iter-next. The caller sets the
  * tag from PerfAssocViewListIterStart and a maximum, and the reply fills records and views. Calls
  * run in order: start, then next as often as needed, then PerfAssocViewListIterEnd with the same
- * tag. The setters store values without checks, so any limits come only from the annotations.
+ * tag. setMaximum rejects a maximum below 1 at once; the other setters store values without
+ * checks, so their limits come only from the annotations. hasRecords tells whether a reply
+ * returned anything, and nextPage builds the request for the following call.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -27,9 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Its declared range is 1 to 2^31-1, the largest int, so 0 or a negative count lies outside
-    // it. As an Integer it stays null until set, and unboxing that null to int throws
-    // NullPointerException.
+    private static final int MIN_MAXIMUM = 1;
+
+    // Its declared range is 1 to 2^31-1, the largest int, so setMaximum rejects 0 or a negative
+    // count; null is still accepted and leaves it unset. As an Integer it stays null until set,
+    // and unboxing that null to int throws NullPointerException.
     private Integer maximum;
     private Integer records;
     private String tag;
@@ -38,14 +42,43 @@
     private List<PerfView> views;
 
     /**
+     * Creates an empty request; tag and maximum are set afterwards.
+     */
+    public PerfAssocViewListIterNext()
+    {
+    }
+
+    /**
+     * Creates a request for the next page of an iteration.
+     *
+     * @param tag
+     *            the tag returned by PerfAssocViewListIterStart
      * @param maximum
-     *            the maximum to set
+     *            the largest number of records wanted in the page, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if maximum is below 1
+     */
+    public PerfAssocViewListIterNext(String tag, Integer maximum)
+    {
+        setTag(tag);
+        setMaximum(maximum);
+    }
+
+    /**
+     * @param maximum
+     *            the maximum to set, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if maximum is below 1
      */
     @Input("maximum")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
     public void setMaximum(Integer maximum)
     {
+        if (maximum != null && maximum.intValue() < MIN_MAXIMUM)
+        {
+            throw new IllegalArgumentException("maximum must be at least " + MIN_MAXIMUM + ": " + maximum);
+        }
         this.maximum = maximum;
     }
 
@@ -75,6 +108,25 @@
     public Integer getRecords()
     {
         return records;
+    }
+
+    /**
+     * @return the records in this reply, or 0 when the reply has not set it
+     */
+    public int getRecordCount()
+    {
+        return records == null ? 0 : records.intValue();
+    }
+
+    /**
+     * Tells whether this reply carried any records. A reply with no records ends the iteration,
+     * after which PerfAssocViewListIterEnd is called with the same tag.
+     *
+     * @return true if records is set and above 0
+     */
+    public boolean hasRecords()
+    {
+        return getRecordCount() > 0;
     }
 
     /**
@@ -115,4 +167,14 @@
         return views;
     }
 
+    /**
+     * Builds the request for the following page: the same tag and maximum, with no reply values.
+     *
+     * @return a new request carrying this tag and maximum
+     */
+    public PerfAssocViewListIterNext nextPage()
+    {
+        return new PerfAssocViewListIterNext(tag, maximum);
+    }
+
 }
